The area picker on the invoice form always opens on the first province, city and district, even when the form already holds a previously saved region. Users then have to scroll back to their own region to adjust it. The picker should open on the saved region when one exists.

The form restores `province`, `city` and `district` from preferences before `initAreaPicker` runs, and it shows the saved text in `tvSelectPlace`. The picker itself ignores those values. It is hard-wired with `areaPicker.setSelectOptions(0, 0, 0)`, so tapping `ll_select_area` always starts on the first entries of `provinceItems`, `cityItems` and `districtItems`. The displayed place and the picker's starting position disagree. That is awkward for anyone who only wants to change the district.

The saved values are the same strings the picker produced earlier in `onOptionsSelect`, which reads them straight from the three lists. A plain `indexOf` lookup in those lists therefore finds them. I resolve the indices level by level in a small helper and pass them to `setSelectOptions`. Resolving level by level matters because a city index only makes sense inside its province, and a district index only inside its city.

There are several edge cases. On a first visit the saved strings are `""`, so `indexOf` returns -1 and the helper falls back to 0 at that level and every level below it. That gives exactly today's `(0, 0, 0)`. If the asset data changes so a saved city no longer exists under its province, the province is still preselected and city and district fall back to 0. `loadAreaData` swallows any `Throwable`. That can leave `provinceItems` one entry longer than `cityItems` or `districtItems`, so the helper checks the index against those list sizes before reading them. Selection behaviour after the user confirms is unchanged, and so is the saved preference format. A test should cover three cases: empty prefs give `{0, 0, 0}`, a fully matching saved triple gives its exact indices, and a known province with an unknown city gives `{provinceIndex, 0, 0}`.

For example, if saved `province` equals `provinceItems.get(2)` and `city` and `district` match entries 1 and 3 under it, the picker currently opens at (0, 0, 0). With the helper it opens at (2, 1, 3). With no saved data it opens at (0, 0, 0) either way.

@@ -238,8 +238,9 @@
 
         //设置是否循环滚动
         areaPicker.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        areaPicker.setSelectOptions(0, 0, 0);
+        //设置默认选中的三级项目，优先定位到上次保存的地区
+        int[] savedOptions = findSavedAreaOptions();
+        areaPicker.setSelectOptions(savedOptions[0], savedOptions[1], savedOptions[2]);
         //监听确定选择按钮
         areaPicker.setOnOptionsSelectListener(new OptionsPickerViewALL.OnOptionsSelectListener() {
 
@@ -256,6 +257,28 @@
                 tvSelectPlace.setText(tx);
             }
         });
+    }
+
+    /**
+     * 查找上次保存的省市区在选择器中的位置，找不到时回退到第一项
+     */
+    private int[] findSavedAreaOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = provinceItems.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= cityItems.size() || provinceIndex >= districtItems.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = cityItems.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || cityIndex >= districtItems.get(provinceIndex).size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int districtIndex = districtItems.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            options[2] = districtIndex;
+        }
+        return options;
     }
 
     /**
